While a call is being recorded, listeners can be told more than once how the recording ended, or not at all. A session that goes through disconnecting and then idle reports twice, and a 3G interruption followed by a user stop or the recording-complete callback reports again. A time limit that is still queued after an interruption can also complete the recording again later. When the state is left some other way, the recorder is never stopped and nothing is reported. Each recording should end with exactly one completion report, and the recorder should always be stopped.

Right now this handler has three separate ways of telling listeners that a recording is over, and none of them knows about the others. The private abort stops the recorder and calls notifyCompleteRecordingAudio with the given cause. stopAudioRecording calls super.stopAudioRecording() and then notifies with SUCCESSFUL or CANCELLED. onCompleteOnCallRecording stops the recorder and notifies SUCCESSFUL. The SFAE_FILE_WRITE_ERROR branch of onAudioError goes through abort. Every one of these sends a notification unconditionally, so whether a listener gets one report or several depends only on which events happen to reach the handler while the service is still in ONCALL_RECORDING.

Several orderings lead to duplicates. onSessionDisconnecting calls abort and then delegates to the superclass. If the superclass does not leave the state at that point, which seems likely because the session is still going down, the following onSessionIdle calls abort again. Suppose the disconnect cause is some result X and the idle cause is Y. Today that sequence calls stopRecording twice and then reports X followed by Y. Listeners are left with two contradictory completions for one recording. With the change, they get X once, and the idle event only runs the superclass handling.

The 3G events show a second pattern. on3GRinging reports ABORTED and then hands over to super.on3GRinging(). If the call stays in this state while the 3G call rings, the time-limit message 103 is still queued, because only leave removes it. A user who then calls stopAudioRecording finds that message pending, so super.stopAudioRecording() runs and CANCELLED is reported after the ABORTED that was already sent. If the user does nothing, the time limit probably expires into onCompleteOnCallRecording, which stops the recorder again and reports SUCCESSFUL. In both cases a recording that was aborted is later described as cancelled or successful.

There is also the opposite gap, where nothing is reported. leave only drops the timer message. If the service moves to another state for a reason this handler never saw as a recording event, for example through the default branch of onAudioError delegating to the superclass, the recorder is left running and listeners never receive a completion for the recording they started. The path that ends through leave is exactly the one with no report at all.

I want one point where a recording ends, guarded so that it takes effect only once each time the state is entered. I'll add a private finishRecording(result, stopRecorder). It returns false straight away if a result was already reported. Otherwise it sets a flag, drops the queued time-limit message, stops the recorder when asked to, sends notifyCompleteRecordingAudio with the result, and returns true. abort becomes a thin wrapper that passes stopRecorder as true and logs when it is ignored. stopAudioRecording passes false because super.stopAudioRecording() probably stops the recorder already, and the current method does not stop it a second time either. onCompleteOnCallRecording passes true, as it stops the recorder itself today.

The flag has to be per-entry and not per-object. StateHandlerFactory creates one OnCallRecordingStateHandler and stores it under ONCALL_RECORDING, so the same instance handles every recording in the life of the controller. If the flag were only set and never cleared, the second recording would never report. I'll reset mRecordingFinished in enter, before delegating to super.enter(prev).

Dropping the time-limit message inside finishRecording matters as much as the flag. Once a result is out, a queued 103 message can only cause harm, because at best it makes another completion attempt, which the flag now swallows. At worst it fires after the state has changed, which is the case leave already guards against. Removing it as soon as the recording ends covers both. leave still cancels it unconditionally, so the comment there about keeping the expiry out of a later state stays true. I'll give 103 a named constant and put the hasMessages/removeMessages pair behind two small helpers, because the same check now appears in finishRecording, leave and stopAudioRecording. Writing the literal in four places is how such code drifts apart.

In stopAudioRecording the order matters. CANCELLED is chosen when the time-limit message is still pending, so I have to read isTimeLimitPending() before finishRecording runs, since finishRecording removes the message. I keep the existing sequence: decide the result, call super.stopAudioRecording(), then report. The final updateServiceState(Result.SUCCESSFUL) stays as it is, and so does its comment about CANCELLED.

When stopAudioRecording is called after an interruption has already reported, I skip super.stopAudioRecording() and the notification, and still call updateServiceState(Result.SUCCESSFUL). The recorder was already stopped by abort, so stopping it again buys nothing. The user's explicit stop should still move the service out of the recording state, as it does today. Otherwise the user would be stuck in ONCALL_RECORDING with a recorder that is no longer running. onCompleteOnCallRecording works the same way. finishRecording decides whether anything is reported, and the state update happens either way, because the callback still means recording in this state is over.

leave now finishes an unreported recording with ABORTED before cancelling the timer. This is the one change a listener will notice as new behaviour: a recording that used to end silently now gets a single ABORTED. I considered leaving leave alone and only deduplicating, but the silent case is the same defect seen from the other side, and the guard makes the fix cheap. The normal exits are not affected. stopAudioRecording and onCompleteOnCallRecording report before calling updateServiceState, which is probably what triggers leave. The write-error branch reports through abort before setServiceState. By the time leave runs in those cases the flag is already set and no second ABORTED goes out.

The superclass delegations in on3GRinging, on3GOffHook, onSessionDisconnecting and onSessionIdle stay in place and keep their order after the report. Only the reporting becomes idempotent. In the write-error branch, setServiceState(ServiceState.ONCALL, result) still runs even if abort was ignored, because the state has to fall back either way. The read-error branch and muteMic do not touch recording and stay unchanged. I'll update the comments that promise an unconditional report, and rewrite the header comment, which currently describes leave as only dropping the timer message.

One caller-visible consequence goes beyond fixing duplicates. After a 3G interruption, a later stop no longer reports CANCELLED, and a later completion no longer reports SUCCESSFUL. The listener keeps the ABORTED it already received. I think that is the correct reading, because the recording really did end at the interruption. It also means notifyCompleteRecordingAudio now fires at most once per recording, so a listener that was written to expect the old pairs would need to be checked.

A test should pin down several cases. First, disconnecting followed by idle within the state gives exactly one notification, carrying the disconnect cause, and one stopRecording. Second, on3GRinging followed by stopAudioRecording gives a single ABORTED, does not call the superclass stop, and still calls updateServiceState(SUCCESSFUL). Third, a stop with the limit message pending still gives CANCELLED and removes the message. Fourth, leave without a prior report gives one ABORTED and a stopRecording, while leave after a normal stop gives nothing more. Finally, re-entering the state after a finished recording reports again, which proves the flag is reset in enter.

@@ -1,10 +1,13 @@
 /*
  * Handles call events while a call is being recorded, adding recording cleanup to the
- * established-call behavior of its superclass. Interrupting events (3G ringing or off-hook,
- * session disconnecting or idle) first stop the recorder and report the result through abort, then
- * delegate to the superclass. An explicit stop or the recording-complete callback reports a result
- * and asks the service to update its state. Leaving the state drops any queued time-limit message
- * so it cannot fire once recording has ended.
+ * established-call behavior of its superclass. Every path that ends the recording goes through
+ * finishRecording, which stops the recorder when needed, drops any queued time-limit message and
+ * reports the result to listeners at most once per entry into this state. Interrupting events (3G
+ * ringing or off-hook, session disconnecting or idle) first report through abort, then delegate to
+ * the superclass. An explicit stop or the recording-complete callback reports a result and asks the
+ * service to update its state. Leaving the state without any report stops the recorder and reports
+ * ABORTED, so listeners are never left waiting, and drops any queued time-limit message so it
+ * cannot fire once recording has ended.
  */
 package jp.co.brarara.callcontroller;
 
@@ -18,6 +21,12 @@
 	/** Tag name for log output */
 	private static final String Tag = "OnCallRecordingState";
 
+	/** Message code of the recording time-limit timer */
+	private static final int MSG_RECORDING_TIME_LIMIT = 103;
+
+	/** Whether the result of the current recording has already been reported */
+	private boolean mRecordingFinished;
+
 	/**
 	 * State handler class constructor during on-call recording.
 	 * @param impl Call controller implementation
@@ -30,6 +39,9 @@
 	@Override
 	public CallConstants.Result enter(ServiceState prev) {
 		LogUtil.trace(Tag, "enter");
+		// The handler instance is reused for every recording, so the reported flag starts over
+		// each time the state is entered.
+		mRecordingFinished = false;
 		return super.enter(prev);
 	}
 
@@ -37,12 +49,14 @@
 	@Override
 	public CallConstants.Result leave(ServiceState next) {
 		LogUtil.trace(Tag, "leave");
-		// 103: recording time-limit timer
-		if (mImpl.getTimer().hasMessages(103)) {
-			// Removing the queued message keeps the time-limit expiry from reaching a later state;
-			// the check skips removal when no limit was set or it already fired.
-			mImpl.getTimer().removeMessages(103);
-		}
+		// Leaving without a reported result would leave the recorder running and listeners
+		// waiting, so the recording is stopped and reported as aborted here.
+		if (!mRecordingFinished) {
+			finishRecording(Result.ABORTED, true);
+		}
+		// Removing the queued message keeps the time-limit expiry from reaching a later state,
+		// whatever ended the recording.
+		cancelTimeLimit();
 		return super.leave(next);
 	}
 
@@ -52,17 +66,57 @@
 	 */
 	private void abort(CallConstants.Result result) {
 		// Stops the recorder before notifying, so listeners get ABORTED for 3G interruptions or
-		// the session's own cause on disconnect or idle.
+		// the session's own cause on disconnect or idle. A recording that already ended keeps
+		// its first result.
 		LogUtil.trace(Tag, "abort");
-		mImpl.getAudio().stopRecording();
+		if (!finishRecording(result, true)) {
+			LogUtil.trace(Tag, "abort ignored, recording already finished");
+		}
+	}
+
+	/**
+	 * Ends the current recording and reports its result, once per entry into this state.
+	 * @param result Result to report to listeners
+	 * @param stopRecorder true to stop the recorder here, false when the caller already stopped it
+	 * @return true if the result was reported, false if a result had already been reported
+	 */
+	private boolean finishRecording(CallConstants.Result result, boolean stopRecorder) {
+		if (mRecordingFinished) {
+			return false;
+		}
+		mRecordingFinished = true;
+		// A queued time-limit message would otherwise complete the recording a second time.
+		cancelTimeLimit();
+		if (stopRecorder) {
+			mImpl.getAudio().stopRecording();
+		}
 		mImpl.getNotifier().notifyCompleteRecordingAudio(result);
+		return true;
+	}
+
+	/**
+	 * Whether the recording time-limit message is still queued.
+	 * @return true if a time limit was set and has not expired yet
+	 */
+	private boolean isTimeLimitPending() {
+		return mImpl.getTimer().hasMessages(MSG_RECORDING_TIME_LIMIT);
+	}
+
+	/**
+	 * Drops the queued recording time-limit message, if any.
+	 */
+	private void cancelTimeLimit() {
+		if (isTimeLimitPending()) {
+			mImpl.getTimer().removeMessages(MSG_RECORDING_TIME_LIMIT);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void on3GRinging() {
 		LogUtil.trace(Tag, "on3GRinging");
-		// Recording is reported as aborted before the superclass handles the incoming 3G call.
+		// Recording is reported as aborted before the superclass handles the incoming 3G call,
+		// unless its result was already reported.
 		abort(Result.ABORTED);
 		super.on3GRinging();
 	}
@@ -94,6 +148,8 @@
 	@Override
 	public void onSessionDisconnecting(CallConstants.Result result) {
 		LogUtil.trace(Tag, "onSessionDisconnecting");
+		// The disconnect cause becomes the recording result; a following idle event reports
+		// nothing more.
 		abort(result);
 		super.onSessionDisconnecting(result);
 	}
@@ -119,8 +175,8 @@
 			mImpl.getNotifier().notifyCompletePlayAudioFile(result);
 			break;
 		case SFAE_FILE_WRITE_ERROR:
-			// A write error ends recording with that cause, and the state falls back to ONCALL
-			// carrying the same result.
+			// A write error ends recording with that cause unless a result was already reported,
+			// and the state falls back to ONCALL carrying the same result either way.
 			abort(result);
 			mImpl.getService().setServiceState(ServiceState.ONCALL, result);
 			break;
@@ -134,14 +190,22 @@
 	@Override
 	public void stopAudioRecording() {
 		LogUtil.trace(Tag, "stopAudioRecording");
+		if (mRecordingFinished) {
+			// An interruption already stopped the recorder and reported its result; only the
+			// service state is brought up to date.
+			LogUtil.trace(Tag, "recording already finished");
+			mImpl.getService().updateServiceState(Result.SUCCESSFUL);
+			return;
+		}
 		Result result = Result.SUCCESSFUL;
 		// A still-queued time-limit message means recording stopped before its limit, reported as
-		// CANCELLED; with no limit set, or after expiry, the result stays SUCCESSFUL.
-		if (mImpl.getTimer().hasMessages(103)) {
+		// CANCELLED; with no limit set, or after expiry, the result stays SUCCESSFUL. The check
+		// comes before finishRecording, which drops the message.
+		if (isTimeLimitPending()) {
 			result = Result.CANCELLED;
 		}
 		super.stopAudioRecording();
-		mImpl.getNotifier().notifyCompleteRecordingAudio(result);
+		finishRecording(result, false);
 		// The service state update is given SUCCESSFUL even when the recording result was
 		// CANCELLED.
 		mImpl.getService().updateServiceState(Result.SUCCESSFUL);
@@ -151,9 +215,9 @@
 	@Override
 	public void onCompleteOnCallRecording() {
 		LogUtil.trace(Tag, "onCompleteOnCallRecording");
-		// Recording finished without a user stop, so the result is always reported as SUCCESSFUL.
-		mImpl.getAudio().stopRecording();
-		mImpl.getNotifier().notifyCompleteRecordingAudio(Result.SUCCESSFUL);
+		// Recording finished without a user stop, so the result is reported as SUCCESSFUL unless
+		// an interruption already reported another one.
+		finishRecording(Result.SUCCESSFUL, true);
 		mImpl.getService().updateServiceState(Result.SUCCESSFUL);
 	}
 }
